The routed restart test only covers the successful case. When a restart is sent to the master under another server's name, nothing shows that a wrong password or a user without the admin privilege is refused, or that the target server keeps running afterwards. The local restart test covers both refusals, but the routed path does not. The account files are also written as hand-built strings in several places, and the log occurrence count is an inline split trick. Extend the routed test with both refusals, and make accounts and log counts easy to reuse across the tests.

Today the restart request is tested in two ways. In aValidUserRestartsTheServer a single server gets three account files: joe with the admin privilege, guest with admin and password "g", and clerk with no privileges. It is started with DEFAULT_USER set to guest. Two refused restarts follow, one with joe's wrong password and one by clerk. The test counts the refusal message in the log by splitting on it with limit -1 and subtracting one, and expects 2. It then checks the server is alive, and finally lets joe restart it and expects exit status 3501 & 0xFF.

anotherServersNameRestartsThatServer starts a master and a second server that registers with it under the name "second". It waits for the registration line in the master log, has joe restart "second" through the master, and then checks three things: the second server exits with 173, the master logs "remote server second restarted.", and the master stays alive. Every request it sends succeeds. Nothing checks what happens to a bad request on the routed path.

That gap is real. Only the second server has an account file; user(second) is called and the master gets none. The successful routed restart by joe therefore suggests the credentials are probably checked by the target server against its own accounts, not by the master. If that is so, the refusal rules from the local test should hold on the routed path as well. A wrong password should be refused, a user without admin should be refused, and the target should still be running afterwards. None of that is asserted now, so a routing change that skipped the check or restarted the target regardless would go unnoticed.

The plan is to run the same two refusals as in the local test, sent through the master under the name "second", before the successful restart. Then I check that the second server logged two refusals and is still alive. The existing success assertions stay as they are and now follow the refusals. That also shows that a refused request leaves the routing usable for the next one.

For this the second server needs a clerk account. Writing another literal USER string would make a fourth near-copy of the same format, so I give user an overload that takes the name, password and whether admin is granted. The existing user(TestServer) keeps its signature and delegates with "joe", "pw", true. The built text has to match the current literals exactly. For joe it gives `USER { name "joe" password "pw" privileges VECTOR { "admin" } }`, and for clerk with admin false it gives `USER { name "clerk" password "pw" }`. Both are the same strings that are written today, so the stored account format does not change. The guest and clerk files in the local test move to the overload too, with guest keeping password "g" and admin.

The split idiom is worth a small helper now that two tests count refusals. count(text, part) returns text.split(part, -1).length - 1. The explanatory comment moves from the test to the helper, so it stays true. For a log holding the refusal line twice, split gives three pieces and count gives 2, the same value the current expression gives. For a log without the text, split returns the whole text as one piece and count gives 0. split takes a regular expression, so the helper is only meant for plain text. The refusal text, "inalid user/password for server restart", contains no regex metacharacters. It goes into a constant so both tests match the log as it is written, including the spelling, and the old "matches the log as written" remark moves onto the constant.

I considered a helper like errorOf for restart requests that returns 0 on success. It would turn the try/fail blocks into plain assertions. But the final successful restart deliberately swallows the exception because the server ends while it answers, and mixing the two styles would hide that. The refused calls should not throw, as in the local test, so I keep the try { … } catch { fail(e) } shape there and in the new block.

Timing is the main edge case. In the local test the log is read right after the calls return, so the refusal is probably logged before the answer goes out. On the routed path the master probably waits for the second server's answer before replying, but that is not certain. So I first use second.waitForLog with the refusal text and a 10 second limit, the same limit the registration wait uses. Only then do I count. waitForLog returns once the text is present, so the count of 2 still relies on both forwarded calls having been handled by the time the client returns. That is the same assumption the local test already makes.

I add no assertion about what the master logs for a refused request. Whether it writes "remote server second restarted." for a forwarded refusal is not something I can infer. Asserting a count of one on that line could fail for reasons that have nothing to do with the check. The existing contains-check on the master log is unaffected. I also leave DEFAULT_USER out of the routed case. The local test already pins that a wrong password does not fall back to it, and adding it to the second server would change which rule is being exercised.

The header comment describes what user writes and what the third test does. Both become incomplete: user can now write any account, and the third test now also sends refused requests. I reword those sentences and mention the count helper. The comment above the final routed assertions still holds as written.

The new routed test should pin four things: two refusals logged by the second server, the second server still alive after them, exit status 173 after joe's request, and the master still alive with the remote restart logged. The local test keeps its checks: two refusals counted from the log, the server alive, and the exit status.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HTTP call protocol and the server restart request against live TestServer
  * instances started per test. errorOf turns a call into a number, 0 on success or the
- * HTTPCallException code, so each failure case is one assertion. user writes the account file for
- * joe, who holds the admin privilege and is the only user whose restart succeeds; the third test
- * uses a second server that registers with a master, so the restart is routed by server name.
+ * HTTPCallException code, so each failure case is one assertion. user writes an account file,
+ * by default the one for joe, who holds the admin privilege and is the only user whose restart
+ * succeeds; count tells how often a text occurs in a log. The third test uses a second server
+ * that registers with a master, so the restart is routed by server name, and checks that refused
+ * requests routed that way leave the second server running.
  */
 package ch.tormelia.appserver;
 
@@ -33,8 +35,29 @@
         }
     }
 
+    /** What a server logs when it refuses a restart; the text matches the log as written. */
+    static final String REFUSED = "inalid user/password for server restart";
+
     static void user(TestServer s) throws Exception {
-        s.write("user/users/joe.usr", "USER { name \"joe\" password \"pw\" privileges VECTOR { \"admin\" } }");
+        user(s, "joe", "pw", true);
+    }
+
+    /**
+     * Writes the account file for one user; with admin the user gets the admin privilege, without
+     * it the user is known but can't restart a server.
+     */
+    static void user(TestServer s, String name, String password, boolean admin) throws Exception {
+        s.write("user/users/" + name + ".usr", "USER { name \"" + name + "\" password \"" + password + "\""
+                + (admin ? " privileges VECTOR { \"admin\" }" : "") + " }");
+    }
+
+    /**
+     * Counts the occurrences of part in text. Splitting with limit -1 keeps trailing empty parts,
+     * so the piece count minus one is the number of matches. part is used as a regular
+     * expression, so it should be plain text.
+     */
+    static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -62,8 +85,8 @@
     void aValidUserRestartsTheServer() throws Exception {
         try (TestServer s = new TestServer()) {
             user(s);
-            s.write("user/users/guest.usr", "USER { name \"guest\" password \"g\" privileges VECTOR { \"admin\" } }");
-            s.write("user/users/clerk.usr", "USER { name \"clerk\" password \"pw\" }");
+            user(s, "guest", "g", true);
+            user(s, "clerk", "pw", false);
             // a wrong password gets no DEFAULT_USER, and a user without the admin privilege can't restart
             s.option("DEFAULT_USER", "guest").start();
             try {
@@ -72,10 +95,8 @@
             } catch (HTTPCallException e) {
                 fail(e);
             }
-            // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is
-            // the number of matches, which must be 2, one per refused restart; the text matches
-            // the log as written.
-            assertEquals(2, s.log().split("inalid user/password for server restart", -1).length - 1);
+            // one refusal per refused restart
+            assertEquals(2, count(s.log(), REFUSED));
             assertTrue(s.isAlive());
             try {
                 new ServerSession(s.url()).restartServer("appserver", "joe", "pw");
@@ -93,8 +114,20 @@
         try (TestServer master = new TestServer(); TestServer second = new TestServer()) {
             master.start();
             user(second);
+            user(second, "clerk", "pw", false);
             second.option("MASTER", master.url()).option("SERVER_NAME", "second").start();
             assertTrue(master.waitForLog("server second registered at " + second.url(), 10));
+            // A wrong password and a user without the admin privilege are refused on the routed
+            // path too: the second server checks them against its own accounts and keeps running.
+            try {
+                new ServerSession(master.url()).restartServer("second", "joe", "wrong");
+                new ServerSession(master.url()).restartServer("second", "clerk", "pw");
+            } catch (HTTPCallException e) {
+                fail(e);
+            }
+            assertTrue(second.waitForLog(REFUSED, 10));
+            assertEquals(2, count(second.log(), REFUSED));
+            assertTrue(second.isAlive());
             try {
                 new ServerSession(master.url()).restartServer("second", "joe", "pw");
             } catch (HTTPCallException e) {
